The sleep preference test only follows the happy path: it picks a time in each row's dialog and confirms it with the positive button. Nothing checks what happens when the user turns the picker to a new time and then backs out of the dialog. In that case the screen should keep the running data it had and go on showing 22:00 and 08:00. A regression that saves or shows the time on cancel would go unnoticed today. Please cover the cancelled pick as well, and still confirm that a later real pick works.

The existing test does all of its work in one method. It sets the system clock to 24-hour form, walks through the slide menu to the settings screen and clicks the fourth row of `account_setting`. It takes the sleep screen from `host.next(main)` and checks the default labels. Then `pick` clicks each row, takes the latest `AlertDialog` from `ShadowAlertDialog`, sets hour and minute on `tp_time` and presses `BUTTON_POSITIVE`. After that it idles the main looper and checks the stored values and the row text. The confirm path is therefore pinned down, but the other way a user leaves the dialog is not.

The gap matters because the picker itself holds the chosen hour and minute before any button is pressed. If the screen saved its values from a change listener on the picker, or from a cancel or dismiss listener, instead of from the positive button alone, the existing test would still pass. It only looks at the state after a confirm, and a confirm would save the same values either way. Only a case that changes the picker and then cancels can tell these designs apart.

A second case needs the same way onto the sleep screen, so I move the setup steps into a private helper, `openSleep`. It takes the `Host` and returns the `Activity`. The comment about the 24-hour setting moves with those steps, because the setting still has to be in place before the screen opens and formats its labels. The helper is declared `throws Exception`, like the test methods, because I have not checked whether `UserSteps` or `host.next` throw checked exceptions. The first test keeps all of its asserts and only calls the helper.

The dialog handling in `pick` also splits. The part that clicks the row, takes the latest dialog and sets the picker becomes `choose`, which returns the dialog. `pick` then presses the positive button and idles as before, and a new `pickThenCancel` calls `cancel()` on the dialog and idles too. I use `cancel()` and not the negative button. I do not know whether the dialog has a negative button, and `getButton` would give null if it does not. `cancel()` is the same path a back press takes, so it is the more certain stand-in for backing out. Idling after the cancel matters as much as after the confirm. If a cancel listener posts work to the main looper, that work has to run before the asserts, or a wrong save would slip past the test.

In the new case I do not assume what the running data holds before any pick. The defaults 22:00 and 08:00 may come from values the screen writes when it opens, or from fallbacks used when nothing is stored. If nothing is stored, `stored` reads "" for those keys. So the test reads all four keys, `Enable_START_Hour`, `Enable_START_Min`, `Enable_END_Hour` and `Enable_END_Min`, right after opening the screen. After both cancelled picks it checks that each key still reads the same. For the labels, a fixed expectation is safe, because the first test already asserts that a freshly opened screen shows "22:00" and "08:00". Robolectric probably gives each test a fresh application and database, so the second test starts from the same defaults.

Take the example of turning the start picker to 23 and 15 and then cancelling. With a correct screen the start label stays "22:00", and `Enable_START_Hour` reads whatever it read before, perhaps "22" or "". A screen that saved on cancel would show "23:15" and store "23", and the assert would fail. Turning the end picker to 6 and 5 and cancelling should likewise leave "08:00". It must not produce the "6" and "05" that the first test sees after a confirm.

After the two cancels, the new case also makes one confirmed pick on the start row with 23 and 15. It expects "23", "15" and the label "23:15", while the end row still shows "08:00". This shows that cancelling does not leave the row unable to open a working dialog. It also shows that a confirm on one row does not touch the other, which the first test never isolates because it confirms both rows.

The header comment at the top says "this test" and describes only the confirm flow. Once there are two cases, that is no longer true, so I rewrite it to describe both: the shared opening and default check, the confirmed picks, and the cancelled picks that must change nothing. No import changes are needed. `Activity`, `AlertDialog`, `ViewGroup`, `TimePicker`, `Looper` and `shadowOf` are already imported, and `cancel()` is a plain `Dialog` method.

Nothing outside the file calls these private helpers, and the first test keeps every check it had, so no existing assertion is loosened. Each case still stops its host in a `finally` block, so a failing assert in the new case leaves nothing running for later tests.

@@ -1,8 +1,9 @@
 /*
- * With the system clock set to 24-hour form, this test opens the sleep screen from the settings
- * row of the slide menu and checks the default window of 22:00 to 08:00. It then sets a new start
- * and end time through each row's TimePicker dialog. Finally it checks both the running data
- * written for each time and the text the rows show afterwards.
+ * With the system clock set to 24-hour form, these tests open the sleep screen from the settings
+ * row of the slide menu and check the default window of 22:00 to 08:00. The first sets a new start
+ * and end time through each row's TimePicker dialog, then checks both the running data written for
+ * each time and the text the rows show afterwards. The second turns each picker to a new time but
+ * cancels the dialog, and checks that neither the running data nor the rows change.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
@@ -35,14 +36,7 @@
 	public void startAndEndTimesPickedAreStoredAndShown() throws Exception {
 		Host host = new Host();
 		try {
-			// The expected labels such as "22:00" and "06:05" are in 24-hour form, so this system
-			// setting must be in place before the screen opens and formats them.
-			Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "24");
-			UserSteps user = new UserSteps(host);
-			user.menuRow(3); // settings
-			PremierMainActivity main = user.main;
-			((ViewGroup) main.findViewById(R.id.account_setting)).getChildAt(3).performClick();
-			Activity sleep = host.next(main);
+			Activity sleep = openSleep(host);
 			assertEquals("22:00", time(sleep, R.id.function_start));
 			assertEquals("08:00", time(sleep, R.id.function_end));
 
@@ -62,6 +56,50 @@
 		}
 	}
 
+	@Test
+	public void cancelledPickLeavesTimesUnchanged() throws Exception {
+		Host host = new Host();
+		try {
+			Activity sleep = openSleep(host);
+			// Whatever the screen holds before any pick is the baseline, whether it wrote the
+			// defaults on opening or left the keys unset.
+			String startHour = stored("Enable_START_Hour");
+			String startMin = stored("Enable_START_Min");
+			String endHour = stored("Enable_END_Hour");
+			String endMin = stored("Enable_END_Min");
+
+			pickThenCancel(sleep, R.id.function_start, 23, 15);
+			pickThenCancel(sleep, R.id.function_end, 6, 5);
+			assertEquals(startHour, stored("Enable_START_Hour"));
+			assertEquals(startMin, stored("Enable_START_Min"));
+			assertEquals(endHour, stored("Enable_END_Hour"));
+			assertEquals(endMin, stored("Enable_END_Min"));
+			assertEquals("22:00", time(sleep, R.id.function_start));
+			assertEquals("08:00", time(sleep, R.id.function_end));
+
+			// A cancelled dialog must not keep the row from taking a later confirmed pick, and
+			// confirming one row leaves the other as it was.
+			pick(sleep, R.id.function_start, 23, 15);
+			assertEquals("23", stored("Enable_START_Hour"));
+			assertEquals("15", stored("Enable_START_Min"));
+			assertEquals("23:15", time(sleep, R.id.function_start));
+			assertEquals("08:00", time(sleep, R.id.function_end));
+		} finally {
+			host.stop();
+		}
+	}
+
+	private static Activity openSleep(Host host) throws Exception {
+		// The expected labels such as "22:00" and "06:05" are in 24-hour form, so this system
+		// setting must be in place before the screen opens and formats them.
+		Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		UserSteps user = new UserSteps(host);
+		user.menuRow(3); // settings
+		PremierMainActivity main = user.main;
+		((ViewGroup) main.findViewById(R.id.account_setting)).getChildAt(3).performClick();
+		return host.next(main);
+	}
+
 	private static String stored(String key) {
 		// A key that was never written reads as "" here, so an unset time fails the equality
 		// checks rather than throwing.
@@ -72,12 +110,24 @@
 		return ((TextView) screen.findViewById(table).findViewById(R.id.tvData)).getText().toString();
 	}
 
-	private static void pick(Activity screen, int table, int hour, int minute) {
+	private static AlertDialog choose(Activity screen, int table, int hour, int minute) {
 		((ViewGroup) screen.findViewById(table)).getChildAt(0).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		TimePicker picker = (TimePicker) dialog.findViewById(R.id.tp_time);
 		picker.setHour(hour);
 		picker.setMinute(minute);
+		return dialog;
+	}
+
+	private static void pickThenCancel(Activity screen, int table, int hour, int minute) {
+		AlertDialog dialog = choose(screen, table, hour, minute);
+		dialog.cancel();
+		// Anything a cancel listener posts must also have run before the values are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pick(Activity screen, int table, int hour, int minute) {
+		AlertDialog dialog = choose(screen, table, hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The work that the positive button posts runs only when the main looper idles, so the
 		// stored values and labels are read after this.
